When SCA refuses or drops the request that sets the log4j configuration definitions at startup, init only logs the error. Nothing tries again, so the definitions stay unset until the web application is restarted. A short outage at the wrong moment should not cost that much. Please have publishing continue in the background after such a failure, with growing pauses and a limit on attempts, and stop when the initializer is destroyed. Startup must not wait for it. Failures to connect during init should still reach the caller, and an empty log4j configuration should not be repeated.

The job of ScaInitializer is to hand one set of log4j configuration definitions to SCA when the web application starts. Today that is a single shot. The call to setDefinitions sits in its own try block, and its catch block logs "Error setting perfcharts log4j configuration definitions." and lets init complete. That tolerance is sensible, because charts should not fail to start over logging metadata, but nothing follows it. Whatever made the call fail, the definitions are missing for the rest of the process lifetime.

At startup this is a likely moment for trouble. Services that come up together probably do not become ready in a fixed order, so SCA may accept a connection and still fail the first real operation. I infer that from the situation rather than from anything in this class, but the code gives the same answer to a passing fault and to a permanent one: one log line and no second chance.

The first decision is which failures to follow up. There are two kinds in init. Creating the client or obtaining the configuration manager can throw, and that exception leaves init. A failure in setDefinitions is swallowed. I keep this distinction for the startup attempt. Whoever calls init may react to the exception, and starting a background thread from a method that is also reporting failure would give mixed signals. So only the swallowed case leads to later attempts.

To express that, the connect-and-set sequence becomes its own method, publishDefinitions, with three outcomes. It returns true when SCA accepts the definitions, returns false when setDefinitions fails, after logging the same message as now, and throws when the connection cannot be prepared. init reads the boolean and lets the exception pass. The background code treats a false result and an exception alike, since in both cases the only useful reaction is to wait and try again.

A simpler option would be a loop inside init around setDefinitions. I reject it because init would then hold up startup for as long as the pauses last, which is worse than the present behaviour for a feature that startup deliberately tolerates losing. Looping over the same client and stub is also unattractive, as the fault may lie in that connection. Each attempt therefore goes through publishDefinitions from the top, with its own client and the same finally block behind it.

Going from the top also matters for signing. getConfigManager builds a SignInfoImpl from _cmConnector.getPrivateKey() and _cmConnector.getSamlToken(). An attempt made an hour after startup should not carry a token captured at startup if the connector can offer a newer one. Because the connector is asked on every attempt, the retry gets whatever it holds at that time. Whether the connector actually renews its token still has to be checked. If it does not, late attempts may fail on an expired token, and the limit on attempts ends them.

For the waiting I consider a scheduled executor and a plain thread. An executor needs care about rejected tasks when it is shut down while a task reschedules itself. A single daemon thread running PublishRetrier, which waits on a CountDownLatch, needs less. The await call returns false when the pause has elapsed and true as soon as stop counts the latch down. A stop that arrives during an attempt is not lost either: the latch stays open, so the next await returns at once.

I choose the latch over interrupting the thread for that same reason. An interrupt delivered in the middle of a remote call could be consumed by the client library, and the loop would then carry on into the next pause as if nothing had happened. The cost is that a call already in flight is left to finish after destroy. The thread is a daemon, so it cannot keep the JVM alive meanwhile.

The pauses start at 30 seconds and double up to a ceiling of 600, with at most ten background attempts. That gives 30, 60, 120, 240 and 480 seconds, then five pauses of 600, which adds up to 3930 seconds, a little over an hour, plus the time the attempts take. I want a limit because the code cannot tell a passing fault from a definition that SCA will always reject, and an endless series of stack traces for the second case helps nobody. When the attempts are used up, one final error says so.

Take an SCA that fails the first setDefinitions call and accepts the next. Under the present lines the result is one error in the log, a completed init and no definitions, however healthy SCA becomes a moment later. Under the new lines init logs the same error, publishDefinitions returns false, the thread starts and init returns. After 30 seconds attempt 1 opens a new client, setDefinitions succeeds, an info line records attempt 1, and run returns, which ends the thread.

Now take an empty log4j configuration. createLog4jConfigurationDefinition returns null, so the array holds a single null. Today that array is passed to setDefinitions once, and I leave it so. If the call fails, though, repeating it has no value, since there is nothing to publish. init therefore checks definition[0] before starting the thread, and the comment on the null result says that it is published only once.

The background attempts reuse the array that init built rather than reading the properties again. Every attempt then describes the logging setup read at startup, and a file being altered in the meantime cannot produce a half-written definition. Sending the same array again after a lost reply should be harmless, since the operation sets definitions rather than appending them, though the server side is worth confirming on that point.

Lifecycle needs two further touches. destroyInternal has nothing to release at present, and now it stops the retrier. init also begins by stopping any retrier from an earlier call, so an older array can be published over a newer one only by an attempt that is already running. The field is volatile because init and destroy may run on different threads. One narrow gap remains: a destroy that overlaps a running init could come before the thread is started. Startup and teardown probably do not overlap, and the attempt limit bounds the effect. StatsReportInitializer creates this class through its no-argument constructor, which keeps working. Whether it also destroys its initializers still has to be checked.

A test should pin down the boundary between the outcomes. With setDefinitions failing once, init returns normally and a second call arrives later with the same array. With a failure while obtaining the configuration manager, init throws and no thread named sca-definitions-retry exists. With a null definition and a failing call, there is exactly one call. After destroy during the first pause, no further call is made. The pauses are constants, so a test of the later call has to last past 30 seconds, while the others can look at the thread straight away.

@@ -32,11 +32,15 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  *  Gets the SCA service instance and initializes the perfcharts log4j configuration definition with defaults.
+ *  If SCA does not accept the definition during init, publishing goes on in the background until it
+ *  succeeds, the attempts run out or this initializer is destroyed.
  */
 public class ScaInitializer extends BaseDestroyable implements Initializer {
 
@@ -47,6 +51,20 @@
    private static final String EVDATIX_VERSION = "1.0";
    private static final String PERFCHARTS_SCA_CONFIG_SCRIPT = "perfcharts.sca.properties.py";
    private static final String REBOOT_REQUIRED = "rebootRequired";
+   private static final String RETRY_THREAD_NAME = "sca-definitions-retry";
+
+   /** Number of background attempts made after the one in init has failed. */
+   private static final int RETRY_MAX_ATTEMPTS = 10;
+   /** Pause before the first background attempt; it doubles after every failed one. */
+   private static final long RETRY_INITIAL_DELAY_SECONDS = 30;
+   /** Upper limit for the pause between two background attempts. */
+   private static final long RETRY_MAX_DELAY_SECONDS = 600;
+
+   /**
+    * The latest background publisher, or null if none was needed. Volatile because init and destroy
+    * may run on different threads.
+    */
+   private volatile PublishRetrier _retrier;
    
    private CMConnector _cmConnector;
 
@@ -101,8 +119,8 @@
     * Reconstruct the log4j config definition using the log4j.properties file as a template.
     */
    private ConfigurationDefinition createLog4jConfigurationDefinition() throws FileNotFoundException, IOException {
-      // Returns null when the log4j properties are empty. init then passes a one-element array
-      // holding null to setDefinitions.
+      // Returns null when the log4j properties are empty. init then publishes a one-element array
+      // holding null, but only once: there is nothing worth repeating in the background.
       ConfigurationDefinition configurationDefinition = null;
 
       // Load up the log4j.properties file again
@@ -152,7 +170,9 @@
 
       ServiceConfigurationManager configManager = client.createStub(
          ServiceConfigurationManager.class, serviceInstanceContent.getConfigManager());
-      // Sign all requests to SCA with this SAML token and the private key.
+      // Sign all requests to SCA with this SAML token and the private key. Both are requested from
+      // the connector on every call, so that a late background attempt does not depend on the token
+      // that was in use at startup.
       RequestContextImpl requestContext = new RequestContextImpl();
       SignInfoImpl si = new SignInfoImpl(_cmConnector.getPrivateKey(), _cmConnector.getSamlToken());
       requestContext.setSignInfo(si);
@@ -179,12 +199,54 @@
 
    @Override
    public void init() throws Exception {
+      // An earlier init may still be publishing its own, older definition.
+      stopRetrier();
+
       // Create an configuration definition using the log4j properties
       ConfigurationDefinition[] definition = new ConfigurationDefinition[1];
       // Built before the client exists, so a failing properties read throws before any connection
       // is opened.
       definition[0] = createLog4jConfigurationDefinition();
 
+      // Failures to connect leave init as exceptions. Only a failed setDefinitions call is followed
+      // up in the background.
+      boolean published = publishDefinitions(definition);
+      if (!published && definition[0] != null) {
+         startRetrier(definition);
+      }
+   }
+
+   /**
+    * Starts publishing the definitions in the background and returns immediately.
+    */
+   private void startRetrier(ConfigurationDefinition[] definition) {
+      PublishRetrier retrier = new PublishRetrier(definition);
+      Thread thread = new Thread(retrier, RETRY_THREAD_NAME);
+      // Pending attempts must not keep the JVM alive.
+      thread.setDaemon(true);
+      _retrier = retrier;
+      thread.start();
+   }
+
+   /**
+    * Stops the background publisher, if there is one. An attempt that is already running is left to
+    * finish, but no other attempt follows it.
+    */
+   private void stopRetrier() {
+      PublishRetrier retrier = _retrier;
+      if (retrier != null) {
+         retrier.stop();
+         _retrier = null;
+      }
+   }
+
+   /**
+    * Connects to SCA and sets the definitions, using a client of its own for every call.
+    *
+    * @return true if SCA accepted the definitions, false if setting them failed
+    * @throws Exception if the client or the service configuration manager cannot be created
+    */
+   private boolean publishDefinitions(ConfigurationDefinition[] definition) throws Exception {
       // Create Client for the webui
       Client client = createClient(_cmConnector.getScaUri());
       try {
@@ -194,9 +256,12 @@
          try {
             // set the definition
             configManager.setDefinitions(PERFCHARTS_SERVICE_ID, definition);
+            return true;
          } catch (Exception e) {
-            // A failure to publish definitions is logged only, so init still completes.
+            // A failure to publish definitions is logged and reported as false, so init still
+            // completes and can leave further attempts to the background.
             LOGGER.error("Error setting perfcharts log4j configuration definitions.", e);
+            return false;
          }
       } finally {
         // Runs on every path after client creation, including when getConfigManager throws.
@@ -214,6 +279,64 @@
 
    @Override
    protected void destroyInternal() {
-      // No resources referenced.
+      // The background publisher is the only thing that can outlive init.
+      stopRetrier();
+   }
+
+   /**
+    * Publishes the definitions again after growing pauses, until SCA accepts them, the attempts run
+    * out or stop is called.
+    */
+   private class PublishRetrier implements Runnable {
+
+      private final ConfigurationDefinition[] _definition;
+      private final CountDownLatch _stopSignal = new CountDownLatch(1);
+
+      PublishRetrier(ConfigurationDefinition[] definition) {
+         _definition = definition;
+      }
+
+      @Override
+      public void run() {
+         long delay = RETRY_INITIAL_DELAY_SECONDS;
+         try {
+            for (int attempt = 1; attempt <= RETRY_MAX_ATTEMPTS; attempt++) {
+               // Returns true as soon as stop is called, false once the pause is over.
+               if (_stopSignal.await(delay, TimeUnit.SECONDS)) {
+                  LOGGER.debug("Background publishing of log4j configuration definitions stopped.");
+                  return;
+               }
+               if (tryPublish(attempt)) {
+                  return;
+               }
+               delay = Math.min(delay * 2, RETRY_MAX_DELAY_SECONDS);
+            }
+            LOGGER.error("Giving up setting log4j configuration definitions after "
+               + RETRY_MAX_ATTEMPTS + " background attempts.");
+         } catch (InterruptedException e) {
+            // Treated like stop; the thread ends here.
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      /**
+       * Makes one attempt. Unlike in init, a failure to connect is only logged here, since there is
+       * no caller to report it to.
+       */
+      private boolean tryPublish(int attempt) {
+         try {
+            if (publishDefinitions(_definition)) {
+               LOGGER.info("log4j configuration definitions set by background attempt " + attempt + ".");
+               return true;
+            }
+         } catch (Exception e) {
+            LOGGER.error("Background attempt " + attempt + " couldn't connect to SCA.", e);
+         }
+         return false;
+      }
+
+      void stop() {
+         _stopSignal.countDown();
+      }
    }
 }
